The Settings tests check that a new permission mode saves to the server, but not that reopening Settings shows the saved mode. They also never check that the update status line replaces its old text instead of adding to it. Both are what the user actually sees, so both should be covered.

In permissionModeLoadsAndSavesAndVoiceBoxesApplyBackOnChat, the mode spinner is set to position 2. The test saves, then reads the server's settings back and expects "plan". That proves the value reached the server. It does not prove the pane shows it when Settings is opened again. A pane that always selected position 0 on load, or that kept a stale cached mode, would still pass. The user would see the wrong mode in the spinner and could overwrite the server's setting on the next save.

The test already ends on Chat after a.onBackPressed(), so I can open Settings again with settings(), which taps the bottom bar entry. I then use the same signal as the first load: the "Synced with " + k.url line, which the test already treats as proof the server settings have arrived. After that, the spinner found with first(...) should sit at position 2. Today the test only knows that a fresh pane starts at 0. With the new check, a reopened pane must show 2, which the earlier server read-back ties to "plan". I take the new View from settings() rather than reusing s, because the tab probably builds a new child in otherTab.

In updateCheckOffersANewerBuildAndSaysUpToDateOtherwise, the same button is pressed twice and each run waits for its own message. With build 1 the pane shows "✓ You're on the latest Kara app (v1.0, build 1)". With build 5 it shows "Update available: v1.4 (build 5)". Nothing checks that the first message goes away. A status area that piled up messages would show "up to date" and "update available" together, which contradicts itself, and the test would not catch it.

So after the up-to-date wait I assert that no "Update available: v1.4 (build 5)" text exists yet. After the offer wait I assert the up-to-date text is gone. The negative checks run only after a positive waitFor has passed, so they cannot race the asynchronous result. All existing assertions stay as they are.

@@ -75,6 +75,13 @@
         assertTrue(shows(pane, "🔇"));
         assertTrue(a.voiceEngine().isConciseVoice());
         assertFalse(((android.widget.Switch) first(pane, v -> v instanceof android.widget.Switch)).isChecked());
+
+        // Reopening Settings loads the server settings afresh, and the spinner must show the saved
+        // plan mode at position 2 rather than falling back to the first entry.
+        View again = settings();
+        waitFor("reload", () -> shows(again, "Synced with " + k.url));
+        Spinner reloaded = (Spinner) first(again, v -> v instanceof Spinner);
+        assertEquals(2, reloaded.getSelectedItemPosition());
     }
 
     @Test
@@ -88,9 +95,12 @@
         server.publishApp(1, "1.0");
         click(s, "⬇ Check for App Update (APK)");
         waitFor("up to date", () -> shows(s, "✓ You're on the latest Kara app (v1.0, build 1)"));
+        assertFalse(shows(s, "Update available: v1.4 (build 5)"));
         server.publishApp(5, "1.4");
         click(s, "⬇ Check for App Update (APK)");
         waitFor("offer", () -> shows(s, "Update available: v1.4 (build 5)"));
+        // The status line is replaced, not appended to, so the earlier up-to-date text must be gone.
+        assertFalse(shows(s, "✓ You're on the latest Kara app (v1.0, build 1)"));
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         // Accepting the offer is expected to start a view of the APK's download address on the
         // same server.
